The grid item decoration takes a single spacing and applies it both between columns and between rows, so a menu cannot have tight rows with wide columns, or the reverse. Let callers choose the row spacing separately, while grids that give one value keep their layout.

GridSpacingItemDecoration holds one spacing value, and getItemOffsets uses it for two different jobs. It is divided by spanCount to work out left and right, and it is written unchanged into top and bottom. Horizontal gaps usually follow from the width shared among the columns, whereas vertical gaps depend on how tall the menu may grow. With a single number, tuning one always moves the other. Stacking a second decoration would not help, since RecyclerView adds offsets together and a row gap could then only get larger.

I want a separate verticalSpacing field that is read only where top and bottom are set, supplied through a four-argument constructor. The three-argument constructor stays and passes its spacing for both directions, so existing callers compile as before and get the same offsets. I prefer a constructor argument to a setter because the other values are also fixed at construction, and changing a spacing after layout would need the RecyclerView to invalidate its decorations. The cost is two adjacent int parameters that are easy to swap, so a short comment says which is which.

Take spanCount 4 and spacing 20 with reverseOrder true. Position 1 sits in column 1 and gets left 15, right 10, top 20 and bottom 20 today. With a vertical spacing of 12 it keeps left 15 and right 10, but top and bottom become 12. With reverseOrder false, position 5 gets left 5, right 10 and top 20 now, and top 12 with the new value. Calling the old constructor with 20 still gives 20 in each of those vertical places.

Both modes have to follow the new value, otherwise the option would work only for one setting of reverseOrder. The conditions that pick the first row or the later rows do not change, and a vertical spacing of 0 simply makes the rows touch. A test should pin the left, right, top and bottom values for a first-row and a second-row position in each mode, and check that the three-argument constructor matches the four-argument one given equal spacings.

@@ -280,12 +280,19 @@
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration{
         private int spacing;
+        private int verticalSpacing;
         private int spanCount;
         private boolean reverseOrder = false;
 
         public GridSpacingItemDecoration(int spanCount , int spacing,boolean reverseOrder){
+            this(spanCount, spacing, spacing, reverseOrder);
+        }
+
+        // spacing is spread across the columns, verticalSpacing is used above and below the rows.
+        public GridSpacingItemDecoration(int spanCount , int spacing, int verticalSpacing, boolean reverseOrder){
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.reverseOrder = reverseOrder;
         }
 
@@ -302,9 +309,9 @@
                 outRect.left = (spacing - (spanIndex * spacing / spanCount));
                 outRect.right = ((spanIndex + 1) * spacing / spanCount);
                 if(parent.getChildAdapterPosition(view) < spanCount){
-                    outRect.top = (spacing);
-                }
-                outRect.bottom = (spacing);
+                    outRect.top = (verticalSpacing);
+                }
+                outRect.bottom = (verticalSpacing);
             }else {
                 // Normal mode leaves the outer edges flush. With spanCount 4 and spacing 20,
                 // columns get left/right 0/15, 5/10, 10/5 and 15/0, so inner gaps are 20 and each
@@ -313,7 +320,7 @@
                 outRect.left = ((spanIndex) * spacing / spanCount);
                 outRect.right = (spacing - (spanIndex + 1) * spacing / spanCount);
                 if(parent.getChildAdapterPosition(view) >= spanCount){
-                    outRect.top = (spacing);
+                    outRect.top = (verticalSpacing);
                 }
             }
         }
